A user's follow state is a bare int, and nothing in the class says what it means or how it moves. Screens that follow or unfollow someone must know by heart that a fan who is followed back becomes a mutual follow. They must also know that unfollowing a mutual follow leaves a fan, and they have to adjust the fan count by hand. It is easy to get this wrong. The profile should answer plain questions about the relation and apply follow, unfollow and "this user followed me" changes itself. It should keep the counts in step and leave the current user's own profile alone.

Today the follow relation is stored in followStatus with four codes, STATUS_UNFOLLOW, STATUS_FOLLOW, STATUS_MUTUAL_FOLLOW and STATUS_FANS. A default of -1, described in a comment, means the profile is the current user's own and needs no relation at all. The only ways in are getFollowStatus and setFollowStatus, which read and write the raw int. The counts that depend on it, fansNum and followNum, are likewise plain setters with no link to the status.

The codes really carry two separate facts, both seen from the viewer. One is whether the viewer follows this user, and the other is whether this user follows the viewer. STATUS_FOLLOW is only the first, STATUS_FANS only the second, and STATUS_MUTUAL_FOLLOW both. Nothing in the class expresses that. Any screen that shows a follow button has to decode the int itself. After a successful follow, it has to pick the right new code and bump the fan count. A natural mistake is calling setFollowStatus(STATUS_FOLLOW) on a fan. That silently drops the fact that the fan follows the viewer, and the button later shows "follow" instead of "mutual".

I want the class to own this small state machine. The cleanest base is a static composeFollowStatus(viewerFollows, followsViewer) that turns the two facts back into one code. Every transition can then be written as reading the two facts, flipping one and composing again. That way the mapping lives in exactly one place. For example, (true, true) gives STATUS_MUTUAL_FOLLOW and (false, true) gives STATUS_FANS. The read side mirrors it: isFollowing is true for STATUS_FOLLOW or STATUS_MUTUAL_FOLLOW, isFollower for STATUS_FANS or STATUS_MUTUAL_FOLLOW, and isMutualFollow for the mutual code alone.

The -1 default deserves a name, so I add STATUS_SELF = -1 next to the other codes and use it as the field's initial value. The stored value does not change, so anything that compares against -1 or gets -1 from the server still behaves the same. I also add isValidFollowStatus, true only for 0 to 3. An instance-level hasFollowStatus tells whether a relation is known at all. Every mutating method checks it first, so the current user's own profile, or a profile carrying an unexpected code, is never pushed into a made-up state.

I considered validating or normalising inside setFollowStatus instead. That would change what the existing setter does with values it accepts today, and server data may contain codes I do not know about. So setFollowStatus stays a plain assignment. I only add a comment on getFollowStatus explaining the perspective and pointing to the helpers. I also considered an enum. Every other state here, such as sex, isVip, isSvip and userInfoPlace, is a plain int, and the int is what gets parsed from responses. An enum would add a second representation for no gain.

The transitions are follow, unfollow, toggleFollow and setFollowsViewer. follow applies when the viewer starts following this user. If a relation is known and the viewer does not already follow, the status is recomposed with viewerFollows true and the existing follower bit kept, and this user's fansNum grows by one, since the viewer is a new fan. unfollow is the reverse, recomposing with viewerFollows false and taking one from fansNum. Both return whether anything changed, so a caller can skip a redraw. toggleFollow picks one of the two and returns isFollowing afterwards, which is what a button needs to show.

setFollowsViewer covers the other direction, when this user starts or stops following the viewer, for instance when a fan list refreshes. It recomposes with the follower bit set or cleared and the viewer's own bit kept. The count that moves is this user's followNum, because it is this user who gained or lost someone to follow. Keeping that consistent matters. Otherwise a profile page opened from the same object shows a stale "following" number.

For the counts I add changeFansNum and changeFollowNum, which shift by a delta and clamp. The sum is taken as a long and pinned to the range 0 to Integer.MAX_VALUE by a private clampCount helper. A decrement therefore never shows "-1 fans", even if the server sent 0 while the status said mutual, and a large delta cannot wrap around. Both are public. A screen that follows someone can also update the viewer's own cached profile with changeFollowNum(1) through the same clamped path instead of writing arithmetic on getFollowNum.

Here is a worked example. Take a fan, so followStatus is 3, with fansNum 10. Today the class offers nothing, and the caller must call setFollowStatus and setFansNum itself. With the new lines, follow() returns true and leaves followStatus at 2 and fansNum at 11. A second follow() returns false and changes nothing, since isFollowing is already true. Now take a mutual follow whose fansNum came back as 0. unfollow() gives status 3, and fansNum stays 0 because the clamp stops it at zero.

The edge cases are mostly about the self profile and odd codes. With the default STATUS_SELF, hasFollowStatus is false, so follow, unfollow and setFollowsViewer all return false and leave every field alone. toggleFollow then falls through to follow, which also does nothing, and returns false. A code such as 7 behaves the same way: isFollowing and isFollower are both false and nothing moves. I also add getFollowStatusString in the style of getSexString. It takes its labels straight from the existing constant comments, 未关注, 关注, 互相关注 and 粉丝, and returns "" for STATUS_SELF or anything else, since there is nothing to show for oneself.

Nothing existing changes behaviour. getFollowStatus, setFollowStatus and the count getters and setters are untouched, and the default is still -1. The id, token, name and VIP accessors that the rest of the program relies on are not involved. The class header comment currently describes the follow state only as a field the outer class adds. I extend it with a sentence on the viewer's perspective and the methods that move the state, so it stays true.

A test should cover the whole state table. For follow, 0 goes to 1, 3 goes to 2, and 1 and 2 are unchanged with a false return. For unfollow, 1 goes to 0, 2 goes to 3, and 0 and 3 are unchanged. For setFollowsViewer(true), 0 goes to 3 and 1 goes to 2, and setFollowsViewer(false) reverses that. Each real transition should change exactly one count by one, and each no-op none. A separate check should show the counts never go negative, that STATUS_SELF and an out-of-range code block every transition, and that composeFollowStatus and the isFollowing and isFollower pair round-trip for all four codes.

@@ -3,7 +3,10 @@
  * created by the constructor, and their accessors read and write through it. The outer class adds
  * the token, counts, VIP and SVIP state, credit and follow state. Derived views are getName, which
  * strips line breaks; getSexString, which maps the sex code to a label; and getTalentLevel, which
- * turns credit into a level from 0 to 3.
+ * turns credit into a level from 0 to 3. The follow state is the viewer's relation to this user;
+ * it is read through isFollowing, isFollower and isMutualFollow and moved through follow,
+ * unfollow, toggleFollow and setFollowsViewer, which keep fansNum and followNum in step and leave
+ * the current user's own profile (STATUS_SELF) untouched.
  */
 package com.elrebex.callshow.model;
 
@@ -15,6 +18,32 @@
     public static final int STATUS_FOLLOW = 1;//关注
     public static final int STATUS_MUTUAL_FOLLOW = 2;//互相关注
     public static final int STATUS_FANS = 3;//粉丝
+    public static final int STATUS_SELF = -1;//当前用户自己，不需要关注状态
+
+    /**
+     * Builds the follow status from its two directions, both seen from the viewer: whether the
+     * viewer follows this user and whether this user follows the viewer. For example, (true, true)
+     * gives STATUS_MUTUAL_FOLLOW and (false, true) gives STATUS_FANS.
+     */
+    public static int composeFollowStatus(boolean viewerFollows, boolean followsViewer) {
+        if (viewerFollows && followsViewer) {
+            return STATUS_MUTUAL_FOLLOW;
+        } else if (viewerFollows) {
+            return STATUS_FOLLOW;
+        } else if (followsViewer) {
+            return STATUS_FANS;
+        } else {
+            return STATUS_UNFOLLOW;
+        }
+    }
+
+    /**
+     * True only for the four relation codes from STATUS_UNFOLLOW to STATUS_FANS; STATUS_SELF and
+     * any other value give false.
+     */
+    public static boolean isValidFollowStatus(int status) {
+        return status >= STATUS_UNFOLLOW && status <= STATUS_FANS;
+    }
 
     private UserBean user;
     private String appToken;
@@ -28,7 +57,7 @@
     private String svipExpiretime;
     private int svipDay;
     private int credit;
-    private int followStatus = -1;   //默认为-1,-1表示当前用户信息，不需要关注状态
+    private int followStatus = STATUS_SELF;   //默认为STATUS_SELF(-1),表示当前用户信息，不需要关注状态
     private String userMiddleImg;
     private String userSmallImg;
     private String userDesc;
@@ -159,6 +188,15 @@
     }
 
     /**
+     * Shifts the number of users this user follows by delta, never going below 0. Also suits the
+     * viewer's own profile after follow or unfollow succeeds on another user; for example, a count
+     * of 0 with delta -1 stays 0.
+     */
+    public void changeFollowNum(int delta) {
+        this.followNum = clampCount((long) followNum + delta);
+    }
+
+    /**
      * Returns the raw int; unlike isSvip, there is no boolean view of it.
      */
     public int getIsVip() {
@@ -169,12 +207,117 @@
         this.isVip = isVip;
     }
 
+    /**
+     * The raw relation code, seen from the viewer. STATUS_SELF means this is the current user's own
+     * profile; prefer isFollowing, isFollower and isMutualFollow over comparing codes.
+     */
     public int getFollowStatus() {
         return followStatus;
     }
 
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+    }
+
+    /**
+     * True when a relation to the viewer is known, that is when the status is one of the four
+     * relation codes. The default STATUS_SELF gives false.
+     */
+    public boolean hasFollowStatus() {
+        return isValidFollowStatus(followStatus);
+    }
+
+    /**
+     * True when the viewer follows this user: STATUS_FOLLOW or STATUS_MUTUAL_FOLLOW.
+     */
+    public boolean isFollowing() {
+        return followStatus == STATUS_FOLLOW || followStatus == STATUS_MUTUAL_FOLLOW;
+    }
+
+    /**
+     * True when this user follows the viewer: STATUS_FANS or STATUS_MUTUAL_FOLLOW.
+     */
+    public boolean isFollower() {
+        return followStatus == STATUS_FANS || followStatus == STATUS_MUTUAL_FOLLOW;
+    }
+
+    public boolean isMutualFollow() {
+        return followStatus == STATUS_MUTUAL_FOLLOW;
+    }
+
+    /**
+     * Label for the status, taken from the constants: 0 gives "未关注", 1 gives "关注", 2 gives
+     * "互相关注", 3 gives "粉丝", and STATUS_SELF or any other value gives "".
+     */
+    public String getFollowStatusString() {
+        if (followStatus == STATUS_UNFOLLOW) {
+            return "未关注";
+        } else if (followStatus == STATUS_FOLLOW) {
+            return "关注";
+        } else if (followStatus == STATUS_MUTUAL_FOLLOW) {
+            return "互相关注";
+        } else if (followStatus == STATUS_FANS) {
+            return "粉丝";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Records that the viewer now follows this user. STATUS_UNFOLLOW becomes STATUS_FOLLOW,
+     * STATUS_FANS becomes STATUS_MUTUAL_FOLLOW, and fansNum grows by 1. Returns false and changes
+     * nothing when the viewer already follows this user or when no relation is known.
+     */
+    public boolean follow() {
+        if (!hasFollowStatus() || isFollowing()) {
+            return false;
+        }
+        followStatus = composeFollowStatus(true, isFollower());
+        changeFansNum(1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user. STATUS_FOLLOW becomes STATUS_UNFOLLOW,
+     * STATUS_MUTUAL_FOLLOW becomes STATUS_FANS, and fansNum shrinks by 1 but not below 0. Returns
+     * false and changes nothing when the viewer does not follow this user or when no relation is
+     * known.
+     */
+    public boolean unfollow() {
+        if (!hasFollowStatus() || !isFollowing()) {
+            return false;
+        }
+        followStatus = composeFollowStatus(false, isFollower());
+        changeFansNum(-1);
+        return true;
+    }
+
+    /**
+     * Unfollows when the viewer follows this user and follows otherwise. Returns isFollowing after
+     * the change; with no relation known nothing changes and false is returned.
+     */
+    public boolean toggleFollow() {
+        if (isFollowing()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowing();
+    }
+
+    /**
+     * Records that this user started (true) or stopped (false) following the viewer, keeping the
+     * viewer's own direction: STATUS_UNFOLLOW and STATUS_FANS swap, as do STATUS_FOLLOW and
+     * STATUS_MUTUAL_FOLLOW. This user's followNum moves by 1 to match. Returns false and changes
+     * nothing when the direction already matches or when no relation is known.
+     */
+    public boolean setFollowsViewer(boolean followsViewer) {
+        if (!hasFollowStatus() || isFollower() == followsViewer) {
+            return false;
+        }
+        followStatus = composeFollowStatus(isFollowing(), followsViewer);
+        changeFollowNum(followsViewer ? 1 : -1);
+        return true;
     }
 
     public String getUserMiddleImg() {
@@ -213,6 +356,26 @@
 
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
+    }
+
+    /**
+     * Shifts the number of users following this user by delta, never going below 0; for example,
+     * a count of 0 with delta -1 stays 0.
+     */
+    public void changeFansNum(int delta) {
+        this.fansNum = clampCount((long) fansNum + delta);
+    }
+
+    /**
+     * Pins a count to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        } else if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     public void setIsSvip(int isSvip){
